The follow/followers screen always opens on the "关注" (followed) tab. A caller that wants to send the user straight to their followers has no way to do so: the user lands on the followed list, a followed-list request is sent for nothing, and they then have to tap "粉丝". Callers should be able to ask for the followers tab when starting the screen, with the tab titles styled to match and only the followers' first page requested. Opening the screen without asking, as the "mine" page does today, must still start on the followed tab.

Right now onCreate hard-codes the starting state. It sets `select` to "gz", calls initView, creates the two empty lists, fires GetFollowAndFollowerNum and then always starts GetAttentionList for page "1" with size "10". The intent is never read. Whatever started the activity, the followed list is what gets requested first, and the tab titles keep whatever styling the layout gives them until a tab is tapped.

The styling of the two tabs exists only inside the two click listeners in initView. The followed-tab listener paints tv_attention_gz "#FFFF4049", shows v_attention_gz, greys tv_attention_fs with "#595757" and hides v_attention_fs. The fans listener does the mirror image. Nothing outside those clicks sets the tab look, so a fans-first start would also need that styling without a tap. Copying those four lines into onCreate would give three copies of the same rule. I would rather pull it into one private method, showTab, that takes the tab key and paints both titles and both underlines. The two listeners and onCreate then call it. This is the same behaviour the listeners have now, just written once with a boolean deciding which side gets red.

For the option itself I want something a caller can set on the Intent it already builds. The Intent is the natural carrier for an Activity. I considered a static setter or a shared preference that remembers the last tab, but the first is awkward across process restarts and the second changes the default for every caller, including the one that only does `startActivity(new Intent(me, AttentionActivity.class))`. An optional string extra keeps that call exactly as it behaves today. I name it with public constants so callers do not have to repeat raw strings: EXTRA_TAB is the key, and TAB_FOLLOWED and TAB_FANS are the values. I give the values the same "gz" and "fs" strings the code already stores in `select`, because the pull handlers compare `select` against "gz". Reusing those strings means nothing downstream needs to learn a new vocabulary.

The selection rule is deliberately narrow. Only an extra equal to TAB_FANS opens the followers tab. A missing extra, a null, or any other string falls back to TAB_FOLLOWED. That keeps the existing default, and a typo from a caller cannot leave `select` holding a value the pull handlers do not expect. Those handlers treat anything that is not "gz" as fans, so an unknown value there would silently act as fans. Resolving to one of the two known constants avoids that.

Ordering in onCreate matters. showTab touches tv_attention_gz, v_attention_gz, tv_attention_fs and v_attention_fs, which initView looks up, so it has to run after initView. `select` can still be set before initView, as it is now. initView only installs listeners that read `select` later. The lists are still created before any task is started, which the tasks need because their onPostExecute appends into `attentions` or `fans`. After styling, onCreate starts exactly one list task, GetFansList or GetAttentionList, for page "1" and size "10". GetFollowAndFollowerNum still runs in both cases, since both titles carry counts whichever tab is showing.

Take two starts. With no extra, `select` resolves to "gz", showTab paints the followed tab red with its underline, GetAttentionList("1","10") runs, and the counts request runs. That is what happens today, plus an explicit styling call that matches the followed tab. With EXTRA_TAB set to "fs", today the screen still requests the followed page and shows the followed tab. With the change, `select` is "fs", the fans title turns red with its underline showing, the followed title turns grey with its underline hidden, and only GetFansList("1","10") is sent. If that list comes back empty, GetFansList already shows rl_attention_fsnull and hides the ListView. If it has rows, it builds a "B" adapter, which also sets `types` to "B" for the click and onActivityResult paths.

The later flows need no further work. Pull-down and pull-up branch on `select`, so starting with "fs" means a first pull reloads or extends `fans`, which is what the user is looking at. Tapping either tab afterwards sets `select` to the matching constant, calls showTab, clears that list and requests page 1, the same as before apart from where the styling lives. `types` is still unset until the first adapter is built, as it is when the screen opens on the followed tab today. So the fans-first start adds no new window in which a row click could read it.

Comments need a little care. The onCreate comments say the screen starts on the followed tab and that the first request is ten followed accounts. Both become conditional, so I rewrite them to describe the extra. The comment about the chosen tab turning red sat inside the followed listener; it moves onto showTab, where the rule now lives. The doc on `select` says it is set in onCreate and by the tab clicks, and that stays true.

A test should pin the three cases. No extra should style the followed tab and request the followed list. EXTRA_TAB equal to TAB_FANS should style the fans tab and request only the fans list. An unknown value such as "abc" should behave like no extra. It is also worth checking that after a fans-first start, a pull-down reloads `fans` rather than `attentions`, and that tapping the followed tab still restores the red followed title and its underline.

@@ -42,6 +42,16 @@
 
 public class AttentionActivity extends Activity {
 
+    /**
+     * Optional Intent extra naming the tab to open on. TAB_FANS opens the followers list;
+     * anything else, including no extra at all, opens the followed list.
+     */
+    public static final String EXTRA_TAB="tab";
+    /** Value of EXTRA_TAB (and of `select`) for the followed list. */
+    public static final String TAB_FOLLOWED="gz";
+    /** Value of EXTRA_TAB (and of `select`) for the followers list. */
+    public static final String TAB_FANS="fs";
+
     PullToRefreshListView ll_attention;
     //关注
     TextView tv_attention_gz;
@@ -91,14 +101,20 @@
         me=this;
         utils=Utils.getInstance();
         utils.StatusBarLightMode(me);
-        // Starts on the followed tab, matching the first list request below.
-        select="gz";
+        // Starts on the tab named by EXTRA_TAB; only TAB_FANS picks the followers, so a missing
+        // or unknown value keeps the followed tab.
+        select=TAB_FANS.equals(getIntent().getStringExtra(EXTRA_TAB))?TAB_FANS:TAB_FOLLOWED;
         initView();
+        showTab(select);
         attentions=new ArrayList<>();
         fans=new ArrayList<>();
-        // Fills the tab counts and the first page of ten followed accounts.
+        // Fills the tab counts and the first page of ten rows for the starting tab.
         new GetFollowAndFollowerNum().execute();
-        new GetAttentionList().execute("1","10");
+        if(TAB_FANS.equals(select)){
+            new GetFansList().execute("1","10");
+        }else{
+            new GetAttentionList().execute("1","10");
+        }
     }
 
     private void initView() {
@@ -119,13 +135,8 @@
             @Override
             public void onClick(View view) {
                 //关注
-                select="gz";
-                // The chosen tab turns red and shows its underline; the other goes grey and hides
-                // its underline.
-                tv_attention_gz.setTextColor(Color.parseColor("#FFFF4049"));
-                v_attention_gz.setVisibility(View.VISIBLE);
-                tv_attention_fs.setTextColor(Color.parseColor("#595757"));
-                v_attention_fs.setVisibility(View.GONE);
+                select=TAB_FOLLOWED;
+                showTab(select);
                 // Cleared before the page-1 request so that its rows are not added after old ones;
                 // the current adapter keeps showing this same list object until the task resets
                 // it.
@@ -142,11 +153,8 @@
             @Override
             public void onClick(View view) {
                 //粉丝
-                select="fs";
-                tv_attention_fs.setTextColor(Color.parseColor("#FFFF4049"));
-                v_attention_fs.setVisibility(View.VISIBLE);
-                tv_attention_gz.setTextColor(Color.parseColor("#595757"));
-                v_attention_gz.setVisibility(View.GONE);
+                select=TAB_FANS;
+                showTab(select);
                 // Same as the followed tab: clear, then request page 1 of fans.
                 fans.clear();
                 new GetFansList().execute("1","10");
@@ -237,6 +245,18 @@
 
         rl_attention_gznull=findViewById(R.id.rl_attention_gznull);
         rl_attention_fsnull=findViewById(R.id.rl_attention_fsnull);
+    }
+
+    /**
+     * Styles the tab titles for `tab` ("gz" or "fs"): the chosen tab turns red and shows its
+     * underline; the other goes grey and hides its underline.
+     */
+    private void showTab(String tab) {
+        boolean fansTab=TAB_FANS.equals(tab);
+        tv_attention_gz.setTextColor(Color.parseColor(fansTab?"#595757":"#FFFF4049"));
+        v_attention_gz.setVisibility(fansTab?View.GONE:View.VISIBLE);
+        tv_attention_fs.setTextColor(Color.parseColor(fansTab?"#FFFF4049":"#595757"));
+        v_attention_fs.setVisibility(fansTab?View.VISIBLE:View.GONE);
     }
 
 
